The video area of the theatre player only toggles the controls on touch. The only way to jump forward or back is to hit the thin seek bar, which is fiddly on a phone and awkward in full screen. The touch listener also returns false on the initial press, so the rest of a gesture probably never reaches it.

Dragging sideways across the video should move the play position. The target time should show on the seek bar and timer while dragging, and the jump should happen on release. A plain tap should still show or hide the controls.

Today the touch listener on rlContentVideo resets time to 0 and, on ACTION_DOWN only, either calls hideControls or makes rlVideo, rlVideoTop and btnVideoPause visible. It then returns false. The comment next to that return says the touch is not consumed, so the view's own handling still runs. For a RelativeLayout that is probably not clickable, not consuming ACTION_DOWN means the framework does not send the following ACTION_MOVE and ACTION_UP to this listener. So there is no way to build a gesture on top of it as it stands. The only seeking path is the SeekBar listener: onStartTrackingTouch pauses, and onStopTrackingTouch seeks to getProgress() and restarts playback if isPlay is true.

What I want is a horizontal drag on the video surface that scrubs through the video. A tap must keep toggling the controls. For that the listener has to consume the touch, so it returns true, and the comment is rewritten to say why. Children of the video container that handle their own touches, like the pause and fullscreen buttons, probably still get their events first, because a parent's touch listener only runs when no child took the touch.

Once the drag has its own meaning, toggling on ACTION_DOWN no longer works. If I toggle on down, every swipe would also flip the controls. So the decision moves to ACTION_UP. On down I only record touchDownX and touchDownY and clear isSwiping. If the finger lifts without ever becoming a swipe, the old toggle runs unchanged: hideControls when rlVideo is VISIBLE, otherwise show the three views. That showing code moves into a small showControls method so the tap path and the swipe start use the same three visibility calls. The user-visible difference for a tap is that the toggle happens when the finger lifts instead of when it lands. I accept that and state it in the comment on the touch listener.

A move counts as a swipe when the horizontal distance passes a slop of DensityUtil.dp2px(context, 10) and is larger than the vertical distance. DensityUtil.dp2px is already called the same way in onWindowFocusChanged. The vertical check keeps a slightly diagonal vertical scroll from turning into a seek. When the swipe starts I take swipeStartPosition from getCurrentPosition, ask the parent not to intercept, and show the controls. The parent request stops a scrolling ancestor from stealing the rest of the gesture, if there is one. Showing the controls matters because tvVideoTimer and sbVideo probably sit inside rlVideo, and after seven playing ticks that bar is INVISIBLE.

For the mapping from finger distance to time, the code itself suggests the simplest option: sbVideo's max is already the duration in ms, so I could map the full width to the full duration. For a two-hour recording that makes one pixel worth several seconds, which is useless for fine scrubbing. Instead I use a fixed scale, SWIPE_FULL_WIDTH_MS = 120000, so a full-width drag moves two minutes in either direction whatever the length. The offset is (long) (dx / width * SWIPE_FULL_WIDTH_MS) added to the start position in a long, then clamped to 0 and the duration. The long keeps the sum safe, in the same spirit as the cast already used for the secondary progress.

A first example: the view is 1080 px wide, the video is 300000 ms long, and the drag starts at 60000 ms. Moving 270 px right gives 270 / 1080 × 120000 = 30000 ms, so the target is 90000. The seek bar shows 90000 and the timer shows DateUtil.playTime(90000) over DateUtil.playTime(300000). On release vvVideovie.seekTo(90000) runs. Under the present lines the same drag does nothing except the toggle on the initial press, and the position stays at 60000.

A second example covers clamping: starting at 280000 ms in the same video, a 540 px drag to the right asks for 280000 + 60000 = 340000. That becomes 300000, the duration. A drag far to the left from 10000 clamps to 0.

While the drag is in progress, the one-second runnable would fight it, because startSeekBar calls sbVideo.setProgress(getCurrentPosition()) and rewrites tvVideoTimer on every tick. The target shown under the finger would snap back each second. So startSeekBar skips both the progress block and the timer text while isSwiping is true. The counting of time and the hideControls check stay as they are. Since every touch event resets time to 0, the controls cannot hide during a drag anyway. The comments in startSeekBar are updated, because one says the timer text is written on every tick and that is no longer true.

The duration is 0 or less before the prepared callback. updateSwipe returns early in that case, and also when the view width is 0, so no division by zero and no clamping against a meaningless bound happens. A sideways drag before preparation still counts as a swipe, though. That is deliberate: lifting the finger then does not also toggle the controls, and the release skips the seekTo because getDuration() is not positive. The target field then still holds the start position, but it is never used.

ACTION_CANCEL, for example when the window loses focus mid-drag, clears isSwiping without seeking. The next tick then redraws the real position and timer, which undoes the preview on the bar. I do not restart or pause playback in the gesture at all. If the video is playing, seekTo keeps it playing. If the user paused it (isPlay false), it stays paused at the new spot. That differs on purpose from the seek bar path, which pauses on touch, because here the preview does not touch the player until release.

I considered reusing onStopTrackingTouch-style logic, which seeks and restarts when isPlay is true. It is not needed: the gesture never pauses, so there is nothing to restart. Calling start there would not restart a video that had played to completion anyway, since onCompletion sets isPlay to false.

The full-screen handling in the back button, onKeyDown, completion and fullscreen toggle is untouched. The gesture works the same in both modes because it only depends on the view's current width. In full screen the wider view makes the scale finer per pixel, which is fine.

The class header comment describes the touch behaviour only indirectly, but I add a sentence about the drag so the overview stays complete. Most of the new fields get short javadoc in the same style as time and mVideoHeight.

A test should pin down several things. A down, moves and up sequence with a horizontal displacement beyond the slop seeks to the clamped target and leaves the controls shown. A down and up without movement toggles rlVideo between VISIBLE and INVISIBLE exactly as the old down handler did. A drag while the duration is 0 neither seeks nor toggles. An ACTION_CANCEL leaves the position unchanged. It should also check that a tick during a drag does not overwrite the seek bar progress. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -6,6 +6,7 @@
  * playing seconds in time; at 7 the controls hide, and every user action resets time to 0. The
  * isPlay and isFullScreen flags are shared by the listeners, onPause and the back key.
  * mVideoHeight, set on first window focus, sizes the player whenever full screen is left.
+ * A tap on the video toggles the controls, and a sideways drag across it seeks on release.
  */
 package com.torteren.ymm.activity.localhot;
 
@@ -101,6 +102,23 @@
      * comment fragment.
      */
     private String[] titles={"视频","评论"};
+    /**
+     * A horizontal drag across the full width of the video area moves the play position by this
+     * many ms, in either direction.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
+    /**
+     * Start point of the current touch on the video area, in view coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from the moment a touch moves sideways past the slop until it ends; while true the
+     * ticker leaves the seek bar and the timer text to the gesture.
+     */
+    private boolean isSwiping;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     @Override
     public void initView() {
@@ -281,24 +299,51 @@
         rlContentVideo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event resets the idle count, but only ACTION_DOWN toggles the
-                // controls.
+                // Any touch event resets the idle count. A tap toggles the controls when the
+                // finger lifts; a sideways drag seeks instead.
                 time=0;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (rlVideo.getVisibility() == View.VISIBLE) {
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        isSwiping = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - touchDownX;
+                        float dy = event.getY() - touchDownY;
+                        if (!isSwiping && Math.abs(dx) > DensityUtil.dp2px(context, 10) && Math.abs(dx) > Math.abs(dy)) {
+                            isSwiping = true;
+                            swipeStartPosition = vvVideovie.getCurrentPosition();
+                            swipeTargetPosition = swipeStartPosition;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            showControls();
+                        }
+                        if (isSwiping) {
+                            updateSwipe(dx, v.getWidth());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isSwiping) {
+                            isSwiping = false;
+                            if (vvVideovie.getDuration() > 0) {
+                                vvVideovie.seekTo(swipeTargetPosition);
+                            }
+                        } else if (rlVideo.getVisibility() == View.VISIBLE) {
                             hideControls();
                         } else {
-                            rlVideo.setVisibility(View.VISIBLE);
-                            rlVideoTop.setVisibility(View.VISIBLE);
-                            btnVideoPause.setVisibility(View.VISIBLE);
+                            showControls();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag seeks nowhere; the next tick redraws the real position.
+                        isSwiping = false;
                         break;
                     default:
                         break;
                 }
-                // The touch is not consumed, so the view's own touch handling still runs.
-                return false;
+                // The touch is consumed so that the moves and the lift after ACTION_DOWN reach
+                // this listener.
+                return true;
             }
         });
     }
@@ -318,6 +363,33 @@
             }
         }
     }
+    /**
+     * Shows the bottom bar, the top bar and the play button, the inverse of hideControls.
+     */
+    private void showControls() {
+        rlVideo.setVisibility(View.VISIBLE);
+        rlVideoTop.setVisibility(View.VISIBLE);
+        btnVideoPause.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Moves the drag target by dx over a view of the given width, clamped to the video, and shows
+     * it on the seek bar and the timer without seeking yet.
+     */
+    private void updateSwipe(float dx, int width) {
+        int duration = vvVideovie.getDuration();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        long target = swipeStartPosition + (long) (dx / width * SWIPE_FULL_WIDTH_MS);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        swipeTargetPosition = (int) target;
+        sbVideo.setProgress(swipeTargetPosition);
+        tvVideoTimer.setText(DateUtil.playTime(swipeTargetPosition) + "/" + DateUtil.playTime(duration));
+    }
     private boolean isFirst = true;
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -336,9 +408,9 @@
         //设置进度，播放到几百分之几了
         if (null != vvVideovie) {
             // The duration is 0 or less before the player is prepared, so the bars are not updated
-            // then. The buffer percentage is scaled to the duration in ms, which is the bar's
-            // max.
-            if (vvVideovie.getDuration() > 0) {
+            // then, nor during a sideways drag, which draws its own target. The buffer percentage
+            // is scaled to the duration in ms, which is the bar's max.
+            if (!isSwiping && vvVideovie.getDuration() > 0) {
                 int bufferPercentage = vvVideovie.getBufferPercentage();
                 sbVideo.setProgress(vvVideovie.getCurrentPosition());
                 // The long cast keeps the product from overflowing int: a 30,000,000 ms duration
@@ -350,8 +422,11 @@
             if (vvVideovie.isPlaying()) {
                 time++;
             }
-            // The timer text is written on every tick, even before the player is prepared.
-            tvVideoTimer.setText(DateUtil.playTime(vvVideovie.getCurrentPosition()) + "/" + DateUtil.playTime(vvVideovie.getDuration()));
+            // The timer text is written on every tick, even before the player is prepared, except
+            // during a sideways drag, which shows its target there instead.
+            if (!isSwiping) {
+                tvVideoTimer.setText(DateUtil.playTime(vvVideovie.getCurrentPosition()) + "/" + DateUtil.playTime(vvVideovie.getDuration()));
+            }
             // time is not reset here, so hideControls runs on every later tick. It only acts while
             // rlVideo is VISIBLE.
             if (time >= 7) {
